The repair-record screen has no way to recover when the device lookup for the scanned code does not succeed. If the code extra is empty, or the lookup never delivers a device, the list stays blank with no explanation, and pulling down then asks for records of an empty device id. A lookup reply without device data crashes the screen. Pulling down should retry the device lookup until a device is known, and the user should get a short message when no code was received or no device matched it.

Today the screen works in two steps. initData reads the "content" extra and, only when it is non-empty, reads the stored organ id and calls presenter.PostDeviceData with both. When the presenter answers, DeviceDataSuccess stores device_id and device_number, sets page to 1 and calls PostQueryDeviceJilu. QueryDeviceJiluSuccess then fills or extends the adapter. The header comment already says that refresh and load-more depend on DeviceDataSuccess having run first, but nothing in the code enforces that dependency or helps the user when it fails.

There are three ways the first step can fall through. The extra can be empty, and then initData returns without a word and the list stays empty. The presenter may never call DeviceDataSuccess, which is probably what happens on a network or server error, since the view only has a success callback. Or DeviceDataSuccess can be called with a model whose getData() is null, meaning the code matched no device. In that last case `model.getData().getDevice_id()` throws and the activity dies.

Pull-to-refresh makes the first two cases worse. onRefresh sets page to 1 and calls PostQueryDeviceJilu(device_id, "1", device_number) with whatever is stored, and device_id and device_number start as "". So with an empty extra, a pull-down sends PostQueryDeviceJilu("", "1", ""), and after a failed lookup it sends the same thing. Neither can return the right records, and the scanned code that would let the screen recover was a local variable in initData and is already gone.

Load-more does not have this problem. isLoadmore starts false and only becomes true inside QueryDeviceJiluSuccess, and once onRefresh checks for a stored device, the record query is only ever sent once a device is stored. onLoadmore can therefore stay as it is. A guard there would never fire.

The fix is to keep the scanned code and organ id in fields, qrCenter and organId, and to treat "no device yet" as a state the screen can leave. initData stores both and asks for the device through a small requestDevice helper. onRefresh checks for a stored device first. Without one, it repeats the lookup when a code exists, shows a message when none does, closes the spring view and returns without querying records. With a device, it behaves exactly as before. DeviceDataSuccess tells the user when the lookup found no device and leaves device_id empty, so a later pull-down retries the lookup.

I considered keeping the old flow and only skipping the query in onRefresh while device_id is empty. That removes the bad request, but the user would have no way to recover other than leaving and scanning again. The scanned code is the one input that can bring the screen back, and keeping it costs two string fields. I also considered having a refresh always repeat the lookup, since DeviceDataSuccess requests page 1 anyway. That would double the round trips for the normal case of a known device, and it would reset page through a different path than the one onRefresh uses today, so I keep the retry for when no device is stored.

"No device yet" is decided by a hasDevice helper that returns !DataUtils.isEmpty(device_id). device_id is written only in DeviceDataSuccess, after the new check on model and model.getData(), so it stays "" until a real device arrives. DataUtils.isEmpty is already used on the extra, which may be null when the key is missing, so it probably handles null as well as "".

For the messages I use Toast from android.widget, which is the platform's own class, with mContext, which the file already passes to the spring header and footer. This needs one new import. The texts are "未识别到设备编码" when no code was received and "未查询到该设备" when the lookup matched nothing. They are short and in the language of the existing title "设备报修记录".

The spring view has to close on every path of onRefresh. The original closes it right after sending the request, and the header comment of onRefresh says so. The new early-return branch calls spvList.onFinishFreshAndLoad() before returning, so a pull-down without a device cannot leave the header hanging. The normal branch is untouched.

Callers start this activity with a bundle through startActivity. The bundle access in initData stays as it is, and only the handling of an empty "content" value changes: before, nothing happened; now a message appears. qrCenter stays "" in that case, which onRefresh uses to tell "no code at all" apart from "lookup not done or failed". organId is now read only when there is a code, as before, and is kept for the retry. The file's top comment currently says only that refresh depends on DeviceDataSuccess. I update it to describe the retry and the messages, and I rename the old local in initData to content so it does not shadow the new field.

Two examples show the change. With "content" empty today, the screen is silent, and a pull-down calls PostQueryDeviceJilu("", "1", ""). With the new lines, initData shows "未识别到设备编码". A pull-down shows it again, closes the spring view and sends nothing. With a valid code whose lookup reply never reaches DeviceDataSuccess, a pull-down today again queries with empty ids. With the new lines it calls PostDeviceData(qrCenter, organId) again, and once that succeeds, DeviceDataSuccess stores the device and requests page 1. QueryDeviceJiluSuccess then sees page == 1 and replaces the adapter data.

A test should cover each of these paths. An empty extra should produce no presenter call from initData or from onRefresh. A failed lookup followed by onRefresh should produce exactly one more PostDeviceData with the same code and organ id, and no PostQueryDeviceJilu. DeviceDataSuccess with null data should not throw and should leave device_id empty. The same should hold for a null model. After a normal DeviceDataSuccess, onRefresh should send PostQueryDeviceJilu with the stored id, page "1" and the stored number, just as today. onLoadmore behaviour should be unchanged, including the rule that ten rows counts as a full page.

@@ -2,12 +2,14 @@
  * Repair-record list for one device identified by a scanned code. initData sends the code and the
  * stored organ id to the presenter. DeviceDataSuccess then stores the device id and number and
  * requests page 1, and QueryDeviceJiluSuccess fills the adapter. Pull-to-refresh and load-more
- * reuse the stored device fields and the shared page counter, so both depend on DeviceDataSuccess
- * having run first.
+ * reuse the stored device fields and the shared page counter. Until DeviceDataSuccess has stored a
+ * device, a pull-down repeats the device lookup instead of asking for the records of an empty
+ * device id, and a message tells the user when no code was received or no device matched it.
  */
 package com.pelvenex.schoolgang1.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,12 @@
     public String device_id = "";
     public String device_number = "";
     public boolean isLoadmore = false;
+    /**
+     * The scanned code and organ id read in initData, kept so that a pull-down can repeat the device
+     * lookup while no device is stored. qrCenter stays empty when no code was received.
+     */
+    public String qrCenter = "";
+    public String organId = "";
 
     @Override
     public void initView() {
@@ -75,17 +83,32 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        // When the content extra is empty, no request is made and the list stays empty.
-        String qrCenter = bundle.getString("content");
-        if (!DataUtils.isEmpty(qrCenter)) {
-            String id = PreferenceStore.getString2(this, "organ_id");
-            presenter.PostDeviceData(qrCenter, id);
+        // When the content extra is empty, no request is made, the list stays empty and a message
+        // says that no device code was received.
+        String content = bundle.getString("content");
+        if (DataUtils.isEmpty(content)) {
+            Toast.makeText(mContext, "未识别到设备编码", Toast.LENGTH_SHORT).show();
+            return;
         }
+        qrCenter = content;
+        organId = PreferenceStore.getString2(this, "organ_id");
+        requestDevice();
     }
 
 
     @Override
     public void onRefresh() {
+        if (!hasDevice()) {
+            // No device is stored yet: repeat the lookup instead of asking for the records of an
+            // empty device id. DeviceDataSuccess then requests page 1.
+            if (DataUtils.isEmpty(qrCenter)) {
+                Toast.makeText(mContext, "未识别到设备编码", Toast.LENGTH_SHORT).show();
+            } else {
+                requestDevice();
+            }
+            spvList.onFinishFreshAndLoad();
+            return;
+        }
         page = 1;
         presenter.PostQueryDeviceJilu(device_id, page + "", device_number);
         // The spring view is closed as soon as the request is sent, not when the reply arrives.
@@ -105,6 +128,11 @@
 
     @Override
     public void DeviceDataSuccess(DeviceDataModel model) {
+        if (model == null || model.getData() == null) {
+            // The code matched no device. device_id stays empty, so a pull-down repeats the lookup.
+            Toast.makeText(mContext, "未查询到该设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Resetting page to 1 makes the coming reply replace the adapter data instead of being
         // appended to it.
         page = 1;
@@ -130,5 +158,20 @@
         }
     }
 
+    /**
+     * Asks the presenter for the device behind the scanned code. The record list is requested from
+     * DeviceDataSuccess once the device id and number are known.
+     */
+    private void requestDevice() {
+        presenter.PostDeviceData(qrCenter, organId);
+    }
+
+    /**
+     * Whether DeviceDataSuccess has stored a device, so that record queries have an id to send.
+     */
+    private boolean hasDevice() {
+        return !DataUtils.isEmpty(device_id);
+    }
+
 
 }
